At startup the application asks the package manager for its own package details and reads the last update time, then throws the value away. Nothing else in the program can find out when the app was installed or last updated, or which version is running, without repeating that lookup and its exception handling. Keep the first install time, last update time and version name read at startup where other code can reach them, as the other process-wide state is. Also give callers a simple way to tell whether the app has been updated since it was installed.

Today onCreate gets the PackageManager, calls getPackageInfo for its own package name with flags 0, and copies packageInfo.lastUpdateTime into a local long that nothing reads. A NameNotFoundException is caught and ignored. The lookup costs a binder call and produces useful facts, but the block ends without keeping any of them. Code that wants to react to a fresh update has to do the same lookup again, with its own try and catch.

The file's job is to set up process-wide state once, and it already publishes that state through static fields. The result channels and item list go to AppGlobals, the logging switches to LogConfig, the loader to ImageLoaderHolder, and the instance to App.instance. The natural home for package details is App itself, as public static fields next to instance. AppGlobals belongs to another part of the program and I should not add fields to it from here. Callers already read App.instance, so reading App.lastUpdateTime fits the same habit. I will keep three values from the PackageInfo that is already fetched: firstInstallTime, lastUpdateTime and versionName. All are plain public fields of PackageInfo, so the call needs no new flags or imports.

Inside the try, the unused local becomes an assignment to the static field, and the other two fields are filled from the same packageInfo. In the catch, I set the fields back to 0, 0 and null, so that a failed lookup never leaves a stale value behind. The static fields are fresh in a new process anyway, so the reset is cheap insurance, and it makes the "unknown" state explicit in the code. A comment on the fields explains these defaults.

I also add two small static helpers below onCreate so callers do not each invent the comparison. wasUpdatedSinceInstall returns lastUpdateTime > firstInstallTime. On a fresh install the platform reports the two times as equal, so the result is false. After an update, lastUpdateTime moves forward and the result is true. Before onCreate has run, or after a failed lookup, both values are 0 and the result is false. millisSinceLastUpdate(now) returns now minus lastUpdateTime, or -1 when lastUpdateTime is not positive, so an unknown time cannot look like a huge elapsed period. It takes the current time as an argument rather than reading the clock itself, which keeps it trivial to test.

Take an example where firstInstallTime is 1000 and lastUpdateTime is 5000. Today both numbers are read or readable, and nothing keeps them. With the change, wasUpdatedSinceInstall() returns true and millisSinceLastUpdate(8000) returns 3000. When the lookup throws, the fields are 0, 0 and null, wasUpdatedSinceInstall() returns false and millisSinceLastUpdate(8000) returns -1.

Ordering matters because of the header comment's promise that App.instance is set last and is non-null only after every earlier step has run. The package fields are assigned in the existing try block, well before instance = this, so that promise still holds. Any caller that has seen a non-null App.instance will also see the package fields filled in, on the same thread. I update the header comment to mention the new static state, so it stays accurate about what this class publishes.

Nothing else changes. The result channels, the item list, the logging switches, the three option applications, the decoder list, and the synchronized publication of the loader keep their order and values. Existing callers only read App.instance, which is untouched. The new fields and methods are additions, so no caller has to change.

A test should pin down the helper logic through the static fields: equal install and update times give false and a difference of now minus the update time; a later update time gives true; zeros give false and -1. On a device or emulator, a test can also check that after Application creation versionName is non-null and lastUpdateTime is at least firstInstallTime.

@@ -3,6 +3,8 @@
  * shared item list in AppGlobals, logging switches in LogConfig, and an image loader published
  * through ImageLoaderHolder. The loader is built from three successive option changes plus a
  * decoder list. Other code reaches these through the static fields rather than through this class.
+ * The package's first install time, last update time and version name are kept in static fields on
+ * this class, read once from the package manager.
  * App.instance is set last, so it is non-null only after every earlier step has run.
  */
 package com.qualeren.sc.main;
@@ -45,6 +47,12 @@
 
     public static App instance;
 
+    // Install and update details of this package, read once in onCreate. They hold 0, 0 and null
+    // when the package manager cannot find the package or before onCreate has run.
+    public static long firstInstallTime;
+    public static long lastUpdateTime;
+    public static String versionName;
+
     @Override
     public final void onCreate() {
 
@@ -64,9 +72,15 @@
         try {
 
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            long lastUpdateTime = packageInfo.lastUpdateTime;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            versionName = packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException unused) {
+
+            firstInstallTime = 0;
+            lastUpdateTime = 0;
+            versionName = null;
         }
 
         MMKV.e(this);
@@ -134,4 +148,28 @@
 
         instance = this;
     }
+
+    /*
+     * Whether the installed package has been updated since it was first installed. This is false
+     * for a fresh install, before onCreate has read the package details, and when they could not
+     * be read.
+     */
+    public static boolean wasUpdatedSinceInstall() {
+
+        return lastUpdateTime > firstInstallTime;
+    }
+
+    /*
+     * Milliseconds between the last update (or the install, if never updated) and the given time,
+     * or -1 when the package details are not known.
+     */
+    public static long millisSinceLastUpdate(long now) {
+
+        if (lastUpdateTime <= 0) {
+
+            return -1;
+        }
+
+        return now - lastUpdateTime;
+    }
 }
